Text for a snapshot item can have more lines than its row limit allows. Only the visible lines are capped, so Enter or pasted text still adds line breaks, and single-line fields can still return pasted newlines. The confirmed text should never hold more rows than the item's limit.

The field is set up with a single length filter, twice the word limit. The row limit is used only for display. A limit of 1 calls setSingleLine(true), and any other value calls setMaxLines. The comment itself says setMaxLines caps the visible lines, not the text. So with a row limit of 2, a user can type "ab", Enter, "cd", Enter, "ef". The field scrolls, and confirm sends a three-line string to the listener. Single-line mode stops Enter, but text pasted as "x\ny" keeps its line break. The single-line display only hides it, so confirm still sends "x\ny".

I want the limit enforced on the content itself, so a second InputFilter goes next to the length filter. It counts the line breaks that stay in the destination outside the replaced range [dstart, dend). It keeps breaks from the incoming source only while the total is below rowLimit - 1. Extra breaks are dropped and every other character is kept, so pasted words are not lost. I could refuse the whole insertion instead, but that would throw away a paste over one stray newline. I could also trim the text at confirm time, but then the user would see one thing and send another. Only removing characters, never adding any, keeps the result inside the length limit, which runs first. When nothing is dropped the filter returns null and the edit goes through unchanged.

The edge cases are these. A row limit below 1 has no meaningful cap, so the filter lets everything through. The existing single-line and setMaxLines branches stay as they are, but they use the same final rowLimit that the anonymous filter captures. Filters also apply to setText, so an initial text with too many lines is reduced to the limit when the dialog opens. A new import for Spanned is needed.

Here is what each case gives. With a limit of 2, pasting "a\nb\nc" into an empty field now gives "a\nbc". With a limit of 1, pasting "x\ny" now gives "xy". Replacing a selected line break with another one is still allowed, because the replaced range is not counted. Tests should pin down all of these cases.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -83,14 +84,45 @@
         contentEdit = dialog.findViewById(R.id.contentEdi);
         // The filter length is twice the word limit, for example a limit of 8 gives 16; how that
         // length is counted is up to StringUtils.getLengthFilter.
+        // The second filter drops line breaks beyond rowLimit - 1, typed or pasted, so the text
+        // itself never has more rows than the limit; a limit below 1 is not enforced.
+        final int rowLimit = textItem.getRowLimit();
         contentEdit.setFilters(new InputFilter[]{StringUtils.getLengthFilter(
-                textItem.getWordLimit() * 2)});
+                textItem.getWordLimit() * 2), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (rowLimit < 1) {
+                    return null;
+                }
+                int breaks = 0;
+                for (int i = 0; i < dest.length(); i++) {
+                    if ((i < dstart || i >= dend) && dest.charAt(i) == '\n') {
+                        breaks++;
+                    }
+                }
+                StringBuilder kept = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '\n') {
+                        if (breaks >= rowLimit - 1) {
+                            dropped = true;
+                            continue;
+                        }
+                        breaks++;
+                    }
+                    kept.append(c);
+                }
+                return dropped ? kept.toString() : null;
+            }
+        }});
         // A row limit of 1 makes the field single-line, which also keeps Enter from adding line
-        // breaks; other values only cap the visible lines with setMaxLines, not the text itself.
-        if (textItem.getRowLimit() == 1) {
+        // breaks; other values cap the visible lines with setMaxLines, the filter caps the text.
+        if (rowLimit == 1) {
             contentEdit.setSingleLine(true);
         } else {
-            contentEdit.setMaxLines(textItem.getRowLimit());
+            contentEdit.setMaxLines(rowLimit);
         }
         clearButton = dialog.findViewById(R.id.doClear);
         contentEdit.addTextChangedListener(new TextWatcher() {
